A job's links are built from ids that nobody checks. A pending or running job without an id still offers a cancel link, one that points at "/jobs/null". A job whose dataId is empty or not a number can make building its links fail altogether. Such jobs should still be returned, without the link that cannot work, so clients never follow a dead address. Jobs with usable ids keep their links.

addCustomLinks trusts both ids it works with. The job endpoint is plain concatenation of the base URL, "/jobs/" and getId(), and the cancel condition looks only at state and jobType. A running export job with a null id therefore gets an href ending in "/jobs/null?state=canceled", and an empty id gives "/jobs/?state=canceled". Both look like valid actions to a client, yet neither addresses the job.

The results part has a different gap. It checks that dataId and jobType are not null and then calls LinkHelper.getResultsLink(this). That helper passes job.getDataId() through Integer.valueOf to look up a UUID, so a dataId of "" or "abc" raises NumberFormatException there. Unless the helper catches it, which I still have to check, the exception leaves addCustomLinks and probably costs the client the whole representation over one optional link. If the helper does catch it, leaving the call out should still do no harm, as there is no UUID to build a link from.

I want the decision to sit where the links are chosen, because that method already omits links that do not apply. For the cancel link I require an id that is neither null nor blank, next to the existing state and type conditions. For the results link I replace the null check on dataId with a check that it parses as an integer. Integer.parseInt follows the same rules as Integer.valueOf, including range, and it throws NumberFormatException for null, so one small private helper covers every bad value. Rejecting bad values in the setters is tempting but wrong: the converter fills a JobRep through them, so a stored job with an odd dataId could then not be shown at all. Catching NumberFormatException around getResultsLink would also work, but it could hide an unrelated fault inside that helper.

Take a running optimization job with id "42" and dataId "abc". Today the cancel link is added and then the results call hits the conversion error; afterwards the job keeps its cancel link and simply has no results link. A pending export job with id null and dataId "7" gets the "/jobs/null" cancel link today; afterwards it gets none, while LinkHelper is still asked for results. With id "42" and dataId "7" both paths run as before, and a null return from LinkHelper still means no results link.

The comments on the method and on both conditions have to state the new rules. A test should pin down null, empty and blank job ids for a job that could otherwise be canceled, and null, "", "abc" and "99999999999" as dataId, the last being beyond the integer range. It should also check that an unusable dataId leaves the cancel link in place, and that a job with good ids still gets its cancel link.

@@ -150,7 +150,8 @@
 
 	/**
 	 * A pending or running optimization or export job can be canceled: a PUT of the job with
-	 * state=canceled. A job with results links to them.
+	 * state=canceled. A job with results links to them. A link is left out when the id behind it
+	 * cannot be used: a missing or blank job id, or a dataId that is not an integer.
 	 */
 	@Override
 	public void addCustomLinks(HttpServletRequest request) {
@@ -159,8 +160,11 @@
 		String jobEndpoint = baseURLPath + "/jobs/" + getId();
 
 		// Only optimization and export jobs in the pending or running state get a cancel link.
-		// Upload jobs, ended jobs, and jobs with a null state or type get none.
-		if ((this.state == JobState.pending || this.state == JobState.running)
+		// Upload jobs, ended jobs, and jobs with a null state or type get none. A job without an
+		// id gets none either, because there is no job address to send the PUT to.
+		boolean hasId = this.id != null && !this.id.trim().isEmpty();
+		if (hasId
+				&& (this.state == JobState.pending || this.state == JobState.running)
 				&& (this.jobType == JobType.optimization || this.jobType == JobType.export)) {
 			// For the id "abc", the href becomes ".../jobs/abc?state=canceled". A PUT to it asks
 			// for cancellation.
@@ -169,9 +173,10 @@
 			links.add(LinkHelper.newLink(LinkHelper.REL_CANCEL, RequestConst.PUT, getMediaType(), uri, href));
 		}
 
-		// A results link needs both dataId and jobType. LinkHelper may still return null, for
-		// instance when no results exist, and then no link is added.
-		if (this.dataId != null && this.jobType != null) {
+		// A results link needs a jobType and an integer dataId, because LinkHelper converts the
+		// dataId to an Integer. LinkHelper may still return null, for instance when no results
+		// exist, and then no link is added.
+		if (this.jobType != null && isIntegerId(this.dataId)) {
 			Link results = LinkHelper.getResultsLink(this);
 			if (results != null) {
 				links.add(results);
@@ -179,6 +184,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether Integer.valueOf would accept the value. Null, blank, non-numeric and
+	 * out-of-range values give false.
+	 */
+	private static boolean isIntegerId(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	@JsonIgnore
 	public String getJsonType() {
